Picking a thread type in the board's type drop-down leaves the drop-down open. Each further tap on a row posts another "THEME_CHANGE" filter event, so the thread list reloads again and again. Picking the type that is already highlighted also reloads the list for nothing. A pick should close the drop-down every time. It should ask for a reload at most once, and only when the picked type differs from the one currently selected. Calling close, or showing the drop-down again, must keep working as before.

Today each row's click listener does one thing: it posts a FilterChangeEvent tagged "THEME_CHANGE" with the row's type id in both value slots. Nothing in the listener dismisses the window. The window is focusable and outside-touchable, so it stays up until the user taps outside it, presses back, or the page calls close. A user who taps a row and sees no change because the list is still loading will tap again. Each tap posts another event, and each event reloads the list. The window stays over the list the whole time, so the reload itself is hidden behind the drop-down.

The listener also ignores the bean's select flag, even though showAt already reads it to colour the row. Tapping the row drawn in the main colour, which is the type already in force, posts the same event the page just handled. The page then reloads a list that cannot differ.

Take two beans as an example: A with typeid 1 and select true, and B with typeid 2 and select false. Under the present lines, tapping B posts FilterChangeEvent("THEME_CHANGE", 2, 2) and the window stays open. A second tap on B posts the same event again. A tap on A posts ("THEME_CHANGE", 1, 1), although A is what the page is already showing. That is three reloads and a window still on screen. Under the new lines, the first tap on B dismisses the window and posts ("THEME_CHANGE", 2, 2) once. No second tap can reach the window because it is gone. If the user reopens it before the page has marked B and taps A, the window closes and nothing is posted.

I want the click handling moved out of the anonymous listener into a small private method on the window, which the listener calls with its captured bean. The steps have an order that matters, and a method with a comment explains them better than a nested block. First, if the window is no longer showing, return without doing anything. Next, dismiss. Then return if the picked bean is already selected. Last, post the event.

The isShowing check covers a click that is still delivered after the window has gone. Android probably drops pending click callbacks when a view detaches, but the check is cheap. It states the intent plainly: a row in a window that is no longer up must not change the filter.

I dismiss before posting on purpose. The bus may deliver synchronously, and the page's handler may call close, setData, or even showAt again from inside the post. If dismiss came after the post, a handler that reopens the window would have it closed again straight away. A handler calling close would find it still showing and dismiss it, and then the listener's own dismiss would act on a window that is already closed. With dismiss first, close inside the handler sees a hidden window and does nothing, since close is guarded by isShowing. A showAt inside the handler rebuilds the rows and shows the window afresh. Rebuilding removes the row whose listener is still running, which is safe because that listener only touches the bean it captured.

I also considered having the window set the picked bean's select flag itself and clear the others, so the next showAt highlights the pick even before the page reacts. The window has never written those flags. The page owns the selection and marks it in the shared list, as the setData comment says. Writing them here would split that ownership and would need a setter that the window does not use today. Reading isSelect, which showAt already does, is enough to spot a re-pick. The flags stay the page's to change.

Skipping the post for an already selected bean has one edge to think about. If the page marks a type as selected before its reload has finished, and that reload then fails, re-picking the same type no longer retries. I think that is acceptable. The page probably has its own refresh path, and a re-pick that silently reloads is the behaviour being removed. A list where no bean is selected, for example before the page has marked anything, still posts on every first pick, because isSelect is false for all of them.

Callers keep the same surface. The constructor, setData, showAt and close have the same signatures. The page that builds the window, calls setData with its type list, shows it under its title view and calls close still compiles and gets the same window. The only visible differences are that a pick now closes the window and that re-picking the current type posts nothing. If the page calls close from its event handler, that call becomes a harmless no-op. The file header, the class Javadoc and the comment on close describe click behaviour and need to say this, so I am updating all three. The comment about the event tag moves with the post into the new method.

A test should show the window with two beans, one selected, and click the unselected row. It should assert that the window is no longer showing and that exactly one FilterChangeEvent reached the bus, carrying that type id twice. Clicking the same row view again after dismissal should post nothing. Opening the window and clicking the selected row should close it with no event. A handler that calls showAt from inside the post should leave the window showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, full-width drop-down of ThemeTypeEntity types. Its rows are built only in
  * showAt, from the list last passed to setData, so setData must come before the first showAt. A
- * change to the beans' select flags shows up on the next showAt. Clicking a row posts a
- * FilterChangeEvent with the type id as both values. close dismisses only when the window is
- * showing, so it can be called at any time.
+ * change to the beans' select flags shows up on the next showAt. Clicking a row dismisses the
+ * window and then posts a FilterChangeEvent with the type id as both values, unless that type is
+ * already the selected one; a click that arrives after the window has gone does nothing. close
+ * dismisses only when the window is showing, so it can be called at any time.
  */
 package com.pelmevex.app89296.wedgit;
 
@@ -28,9 +29,10 @@
 import java.util.List;
 
 /**
- * Drops down under a board's thread list title with the board's thread types. Picking one posts a
- * FilterChangeEvent ("THEME_CHANGE") that reloads the list with that type; the selected type is
- * drawn in the main colour.
+ * Drops down under a board's thread list title with the board's thread types. Picking one closes
+ * the drop-down and, when it is not already the selected type, posts a FilterChangeEvent
+ * ("THEME_CHANGE") that reloads the list with that type; the selected type is drawn in the main
+ * colour.
  */
 public class ForumPopupWindow extends PopupWindow {
     private final Activity activity;
@@ -78,9 +80,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "THEME_CHANGE" tag tells receivers which filter changed; the type id is
-                    // passed in both value slots.
-                    MyApplication.getBus().post(new FilterChangeEvent("THEME_CHANGE", type.getTypeid(), type.getTypeid()));
+                    pick(type);
                 }
             });
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,8 +90,31 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Handles a row click. The window goes away on every pick; the filter change is posted only
+     * while the window is still showing and only when the picked type is not the one already
+     * selected, so neither a repeated tap nor a re-pick of the current type reloads the list.
+     */
+    private void pick(ThemeTypeEntity.TypesBean type) {
+        // A click that arrives after the window has gone must not post the filter change again.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissed before posting, so a receiver that calls close or showAt finds the window
+        // already hidden.
+        dismiss();
+        // The page already shows this type; posting it again would only reload the same list.
+        if (type.isSelect()) {
+            return;
+        }
+        // The "THEME_CHANGE" tag tells receivers which filter changed; the type id is passed in
+        // both value slots.
+        MyApplication.getBus().post(new FilterChangeEvent("THEME_CHANGE", type.getTypeid(), type.getTypeid()));
+    }
+
     public void close() {
-        // Guarded by isShowing, so calling close on a hidden window does nothing.
+        // Guarded by isShowing, so calling close on a hidden window does nothing, including after
+        // a row click has already dismissed it.
         if (isShowing()) {
             dismiss();
         }
